DeviceStatus can only answer "has video" or "has audio" as a plain yes or no, so the reason a peer's medium is missing is lost. A peer who cannot send video at all, one who marked video as none and one who merely paused it all look the same, and screens that need to tell these apart have to re-read the raw flags and guess at their order. I want each peer's audio and video state reported as one clear reason, with a fixed precedence between the flags. The existing yes/no answers, including the rule that a paused audio stream still counts as audio, must not change.

Today the class stores ten independent booleans and offers two derived answers per medium. HasNoVideo returns true when CanSndVideo is false, or VideoPaused is true, or VideoNone is true. HasNoAudio returns true when CanSndAudio is false or AudioNone is true, and deliberately ignores AudioPaused. HasVideo and HasAudio just negate these. Collapsing three flags into one bit throws away which flag caused the answer, and the flags are not independent in meaning: if the peer cannot send at all, whether it also says "none" or "paused" is irrelevant.

Callers already work around this. The conference member view checks VideoPaused and AudioPaused directly, and the participant model forwards HasNoAudio and HasNoVideo. Each caller that wants to show "paused" rather than "off" has to repeat the combination logic and decide on its own precedence, which is how small inconsistencies creep in, for instance showing a pause icon for someone whose device cannot send anything.

The cleanest fix within this class is a small nested enum naming the possible states of one medium, CANNOT_SEND, NONE, PAUSED and ACTIVE, plus VideoState and AudioState methods that return exactly one of them. The precedence is the natural one: inability to send wins, then an explicit "none", then a pause, and only when none of those apply is the medium active. One private static helper, StateOf, takes the three relevant flags and applies that order, so video and audio cannot drift apart in how the flags are ranked. I keep the PascalCase method naming already used by HasVideo and HasNoVideo.

I considered keeping HasNoVideo and HasNoAudio as they are and adding the state methods alongside. That would leave two independent encodings of the same rules in the file, and a later change to one would silently disagree with the other. Instead I rewrite both HasNo methods in terms of the new state, so the state becomes the single source of truth and the yes/no answers are a projection of it.

The projections must reproduce today's answers exactly. For video, HasNoVideo becomes "state is not ACTIVE". The state is ACTIVE only when CanSndVideo is true, VideoNone is false and VideoPaused is false, which is precisely the negation of the current expression, so every combination of the three flags gives the same result. For audio, HasNoAudio becomes "state is CANNOT_SEND or NONE". CANNOT_SEND covers !CanSndAudio, NONE covers CanSndAudio with AudioNone, and PAUSED and ACTIVE both map to false, which keeps the rule that a pause does not make audio count as missing. The doc comments on HasNoVideo and HasNoAudio therefore remain accurate and stay as they are.

Two examples make this concrete. With CanSndAudio true, AudioPaused true and AudioNone false, HasNoAudio is false today; under the new code AudioState returns PAUSED, HasNoAudio is still false and HasAudio is still true, but a caller can now see that the stream is paused. With CanSndVideo false and VideoNone true, HasNoVideo is true today; the new code still returns true, and VideoState reports CANNOT_SEND rather than NONE, because the inability to send takes precedence.

Edge cases are mostly about overlapping flags. Paused and none together yield NONE, since a medium marked as absent cannot meaningfully be paused. All flags false, as after the no-argument constructor, yields CANNOT_SEND for both media, consistent with HasNoVideo and HasNoAudio both returning true for a fresh DeviceStatus. The filter flags and the receive flags are not part of this state: filtering and receiving are separate concerns that callers already read directly, and folding them in would change what the Has methods mean. The public fields, both constructors and toString are untouched, so every existing caller compiles and behaves as before.

Beyond the new methods, the only other thing that needs adjusting is the class header comment, which currently says the Has/HasNo methods combine the flags into a yes or no answer; it should also describe the per-medium state and that the Has/HasNo answers derive from it.

A test should pin down the full truth table for the three flags of each medium: all eight combinations for video and for audio, asserting the returned state and that HasNoVideo and HasNoAudio give the same values as the old expressions. In particular it should cover paused-only audio being PAUSED with HasAudio true, paused-only video being PAUSED with HasVideo false, and the default constructor giving CANNOT_SEND for both.

@@ -1,11 +1,27 @@
 /*
  * Records one peer's media state as flags: whether it can send and receive audio and video,
- * whether each is paused or absent, and whether filtering applies. The Has/HasNo methods combine
- * these flags into a single yes or no answer for audio and for video.
+ * whether each is paused or absent, and whether filtering applies. The VideoState and AudioState
+ * methods name the single reason a medium is or is not flowing, and the Has/HasNo methods reduce
+ * that reason to a yes or no answer for audio and for video.
  */
 package com.vc.jnilib.data;
 
 public class DeviceStatus {
+    /**
+     * State of one medium sent by the peer. When several flags apply, the earliest
+     * constant here wins: CANNOT_SEND over NONE, NONE over PAUSED.
+     */
+    public enum MediaState {
+        /** The peer cannot send this medium at all. */
+        CANNOT_SEND,
+        /** Sending is possible but the medium is marked none. */
+        NONE,
+        /** The medium exists but is paused. */
+        PAUSED,
+        /** The medium is being sent. */
+        ACTIVE
+    }
+
     public boolean CanSndVideo;
     public boolean CanSndAudio;
     public boolean CanRcvVideo;
@@ -54,7 +70,13 @@
      * true with VideoPaused true still gives true.
      */
     public boolean HasNoVideo() {
-        return !CanSndVideo || VideoPaused || VideoNone;
+        return VideoState() != MediaState.ACTIVE;
+    }
+    /**
+     * Reason video is or is not flowing, from CanSndVideo, VideoNone and VideoPaused in that order.
+     */
+    public MediaState VideoState() {
+        return StateOf(CanSndVideo, VideoNone, VideoPaused);
     }
     public boolean HasAudio() {
         return !HasNoAudio();
@@ -64,7 +86,15 @@
      * AudioNone false gives false, so HasAudio reports true.
      */
     public boolean HasNoAudio() {
-        return !CanSndAudio || AudioNone;
+        MediaState state = AudioState();
+        return state == MediaState.CANNOT_SEND || state == MediaState.NONE;
+    }
+    /**
+     * Reason audio is or is not flowing, from CanSndAudio, AudioNone and AudioPaused in that order.
+     * PAUSED is reported here even though HasAudio still returns true for it.
+     */
+    public MediaState AudioState() {
+        return StateOf(CanSndAudio, AudioNone, AudioPaused);
     }
 
     /**
@@ -84,5 +114,18 @@
                 ", video none: " + (VideoNone ? "true" : "false");
     }
 
+    private static MediaState StateOf(boolean canSend, boolean none, boolean paused) {
+        if (!canSend) {
+            return MediaState.CANNOT_SEND;
+        }
+        if (none) {
+            return MediaState.NONE;
+        }
+        if (paused) {
+            return MediaState.PAUSED;
+        }
+        return MediaState.ACTIVE;
+    }
+
     public String PeerId;
 }
